Decoding a BlockList fails outright when a tag 1 or tag 2 entry arrives with a wire type other than length-delimited, for example a varint written by a peer whose schema reuses those numbers. One malformed entry currently aborts the decode of the whole message and of any response that nests it. Such an entry cannot be a Block, and it should be handled the way protobuf readers usually treat a known tag with the wrong wire type. It should be kept as an unknown field under its own tag, and the well-formed blocks around it should still decode. Re-encoding should write that entry back out unchanged.

The decode loop sends every tag 1 occurrence into builder.blocks and every tag 2 occurrence into builder.optional_blocks by calling Block.ADAPTER.decode(reader). It never checks the wire type that nextTag just read. Block is a message, so a well-formed entry under either tag is always length-delimited. The reader knows the real encoding, and the unknown-field branch already asks it through peekFieldEncoding, but the two Block branches ignore it.

If the encoding is VARINT, FIXED32 or FIXED64, Block.ADAPTER.decode probably begins by calling beginMessage. The reader probably refuses that call when the current field is not length-delimited, so an exception escapes the loop. The builder holds partial state and is thrown away, and the caller gets no BlockList at all. That also breaks the messages that embed this one. Section and ExtraBlockListResponse decode a nested block_list through BlockList.ADAPTER.decode, and the special_blocks map adapters use BlockList.ADAPTER for their values. One stray varint under tag 1 therefore takes down the entire enclosing response.

Here is an example. Take the bytes 0x08 0x05, which is tag 1 as a varint with value 5, followed by 0x12 0x00, which is tag 2 with an empty length-delimited payload. Today the first entry reaches Block.ADAPTER.decode and the decode fails before the second entry is read. With the new handling, the tag 1 varint is stored as an unknown field (tag 1, VARINT, 5). The tag 2 entry decodes as an empty Block appended to optional_blocks. The result has an empty blocks list, one optional block, and two bytes of unknown fields.

The fix belongs in decode, because that is the only place that knows the wire type. I am adding a small private static helper in the adapter, decodeBlockField. It takes the reader, the builder, the target list and the tag, and checks peekFieldEncoding first. If the encoding is LENGTH_DELIMITED, it appends Block.ADAPTER.decode(reader) to the target list exactly as today. Otherwise it stores the entry with builder.addUnknownField using the raw adapter for that encoding, which is the same call the catch-all branch already makes. The loop then becomes a flat chain: -1 ends the message, 1 and 2 go to the helper with their respective lists, and anything else goes to the unchanged unknown-field path. A helper avoids writing the check twice, and passing the list keeps one body serving both tags.

Another option is to skip the malformed entry silently. I prefer keeping it, because encode already writes unknownFields back as raw bytes. Keeping the entry means a decode followed by encode loses nothing, and that is the promise the file makes for every other unrecognised field. Another option is to convert the failure into a different exception. That still loses the rest of the message, which is the thing worth fixing.

Well-formed messages see no change. For a LENGTH_DELIMITED entry under tag 1 or 2 the helper does exactly what the old branches did, in the same wire order. Tags other than 1 and 2 take the same path as before. What a caller can newly observe is that input which used to throw now yields a BlockList whose unknownFields include the stray entry. Because equals and hashCode include unknownFields, such a message is not equal to one without the stray bytes. That is consistent with how any other unknown field behaves.

One detail changes on re-encode. The kept entry is written after both lists, because encode writes the lists first and the unknown bytes last. So 0x08 0x05 0x12 0x00 comes back as 0x12 0x00 0x08 0x05. The bytes are the same but in a different position. encodedSize already adds unknownFields().size(), so the length prefix a parent writer uses stays correct. I need to correct the encode comment so it covers these entries and says they move to the end.

redact rebuilds from newBuilder and calls clearUnknownFields, so the kept entries are dropped there like any other unknown field. The redact comment should say so explicitly, since these entries sit under tags 1 and 2. The class header comment also describes decode as simply filling a Builder. It needs a sentence about the wrong-wire-type case so the documented contract matches the behaviour.

This does not try to rescue a length-delimited entry whose payload is not a valid Block. In that case the wire type is right and the content is corrupt, and Block.ADAPTER is the right place to judge it, so that case still fails as before. Groups never reach this code, because the reader probably skips them inside nextTag. peekFieldEncoding therefore only returns one of the four encodings the raw adapters handle.

A test should decode 0x08 0x05 0x12 0x00 and assert three things: blocks is empty, optional_blocks has one default Block, and the unknown fields are exactly 0x08 0x05. It should then encode the result and assert that the output is 0x12 0x00 0x08 0x05. A second case should put a fixed32 under tag 2 between two valid tag 1 blocks and check that both blocks survive in order. A third should confirm that a message with only valid entries decodes to the same value as before. Finally, redact on the first result should leave the unknown fields empty.

@@ -4,6 +4,8 @@
  * adapter's decode, which fills a Builder and then calls build. The constructor freezes both
  * lists, so a built message does not change. ADAPTER also sizes, encodes and redacts these
  * messages, and equality, hashing and toString cover both lists and the unknown bytes.
+ * An entry under tag 1 or 2 whose wire type is not length-delimited cannot hold a Block; decode
+ * keeps it as an unknown field under its own tag rather than failing the whole message.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -154,7 +156,9 @@
             protoAdapter.asRepeated().encodeWithTag(writer, 1, value.blocks);
             protoAdapter.asRepeated().encodeWithTag(writer, 2, value.optional_blocks);
             // Unknown fields are written last as raw bytes, so data under tags other than 1 and 2
-            // survives a decode-then-encode round trip.
+            // survives a decode-then-encode round trip, as do entries under tags 1 and 2 that
+            // decode kept as unknown because their wire type could not hold a Block. Those come
+            // out after both lists rather than in their original position.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -165,30 +169,45 @@
             while (true) {
                 // Tag -1 marks the end of this message's bytes. Each tag 1 or tag 2 occurrence
                 // decodes one Block and appends it, so repeated occurrences build the list in wire
-                // order. Any other tag is read with the raw adapter for its wire type and kept as
-                // an unknown field.
+                // order; an occurrence with the wrong wire type is kept as an unknown field under
+                // its own tag instead. Any other tag is read with the raw adapter for its wire
+                // type and kept as an unknown field.
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     reader.endMessage(token);
                     return builder.build();
-                } else if (tag != 1) {
-                    if (tag != 2) {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                    } else {
-                        builder.optional_blocks.add(Block.ADAPTER.decode(reader));
-                    }
+                } else if (tag == 1) {
+                    decodeBlockField(reader, builder, builder.blocks, tag);
+                } else if (tag == 2) {
+                    decodeBlockField(reader, builder, builder.optional_blocks, tag);
                 } else {
-                    builder.blocks.add(Block.ADAPTER.decode(reader));
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
+        }
+
+        /**
+         * Reads one entry under tag 1 or 2. Block is a message, so a well-formed entry is always
+         * length-delimited and is appended to target. An entry with any other wire type cannot be
+         * a Block; it is kept as an unknown field under the same tag instead of failing the whole
+         * decode, so the blocks around it still decode and encode writes it back out.
+         */
+        private static void decodeBlockField(ProtoReader reader, Builder builder, List<Block> target, int tag) throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                return;
+            }
+            target.add(Block.ADAPTER.decode(reader));
         }
 
         @Override
         public BlockList redact(BlockList value) {
             Builder builder = value.newBuilder();
             // Each Block is replaced by the redacted form Block.ADAPTER returns, and unknown
-            // fields are dropped.
+            // fields are dropped, including entries under tags 1 and 2 that decode kept as
+            // unknown because of their wire type.
             Internal.redactElements(builder.blocks, Block.ADAPTER);
             Internal.redactElements(builder.optional_blocks, Block.ADAPTER);
             builder.clearUnknownFields();
